The password-recovery step has to be told through isPhone, while the navigation graph is being built, whether recovery runs over phone or e-mail. An app that offers both channels does not know this yet, because the user chooses later. A wrong value makes the step look for a recovery entry that is not on the back stack. Let callers of loginRecoveryPasswordScreen leave isPhone out, in which case the step follows the recovery entry that is actually on the back stack, with phone preferred if both are there. Callers that pass isPhone must see no difference.

loginRecoveryPasswordScreen takes a non-null isPhone, and the destination's content captures it when the graph is built. Inside the composable that Boolean does two jobs. It picks LoginRecoveryPhoneRoute or LoginRecoveryEmailRoute as the back-stack entry that scopes the view models, and it is passed on to the screen. A host that supports one channel can supply it easily. A host that supports both has to commit to an answer before the user has chosen anything.

The cost of a wrong answer is high, because getBackStackEntry throws IllegalArgumentException when the requested route is not on the back stack. Suppose the host passes isPhone = true and the user arrives through the e-mail entry. The present code asks for LoginRecoveryPhoneRoute, finds nothing and fails while composing the step. Yet the back stack already holds the right answer at that moment, since the file comment requires the recovery entry to be there before this step opens. So the missing piece is a way for the step to read the channel from the back stack.

I make isPhone nullable with a default of null, where null means that the step should find out for itself. Existing calls that pass a Boolean still compile, and an explicit value is used without any lookup. A separate function for the automatic case would need its own copy of the graph registration or another shared layer, which is too much for one optional decision. A route argument on the password step would also work, but it would change the route and everything that navigates to it.

For the lookup I try getBackStackEntry with the phone route and treat IllegalArgumentException as "not there". Looking at previousBackStackEntry is tempting, but it depends on which destination is current. During a predictive back gesture from a later screen, the password step can be composed while that later screen is still current, and the previous entry is then the password step itself. A search of the whole back stack does not have this problem. The same exception also covers a graph that never registers the phone route, so an e-mail-only host can omit isPhone too.

With isPhone omitted and only LoginRecoveryEmailRoute on the back stack, the lookup yields false, the e-mail entry scopes the view models, and the screen receives isPhone = false. With only LoginRecoveryPhoneRoute there, the lookup yields true and both uses follow the phone. If both entries are present, phone wins. The public API offers no direct way to compare their order, so I state this rule in the documentation, and a host that stacks both entries can still pass the value explicitly. If neither entry is present, the lookup yields false and the e-mail call throws. That keeps the existing requirement visible instead of hiding a broken back stack.

The resolved value has to reach both places. If only the scope used it, the screen could show one channel while its view models belong to the other. I remember it with entry and isPhone as keys. The lookup then does not run on every recomposition, while a host that passes a different explicit value still has it reach the screen, just as now. The scope's own remember stays keyed on entry alone, so I leave its lifetime as it is. The file comment says that isPhone picks the entry, so it needs to describe the fallback as well.

Tests should use a test NavController and cover the omitted case with only the phone entry, only the e-mail entry, and both. Each should check the Boolean that the screen receives as well as the entry that owns the view models. One more case should pass isPhone = false with both entries present and expect the e-mail entry, which pins down that an explicit value beats the lookup. A last case with neither entry should still expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds the password-recovery step to the navigation graph, along with the NavController extension
  * that opens it. The screen's view models are resolved against the phone or e-mail recovery
- * back-stack entry, picked by isPhone, so that entry must already be on the back stack. Navigation
- * callbacks are remembered per NavController and passed to the screen.
+ * back-stack entry, picked by isPhone or, when isPhone is left out, by which of the two entries is
+ * on the back stack. Either way that entry must already be there. Navigation callbacks are
+ * remembered per NavController and passed to the screen.
  */
 package com.brilaria.feature.auth.login.navigation.recovery
 
@@ -23,9 +24,26 @@
     }
 }
 
+// getBackStackEntry reports a route that is missing from the back stack, or from the graph
+// altogether, with IllegalArgumentException. Both mean that recovery did not start by phone.
+private fun NavController.hasPhoneRecoveryEntry(): Boolean =
+    try {
+        getBackStackEntry<LoginRecoveryPhoneRoute>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Registers the password step of the login recovery flow.
+ *
+ * @param isPhone true to share state with the phone recovery entry, false to share it with the
+ * e-mail one. Leave it out when the channel is not known while the graph is built: the step then
+ * uses the recovery entry found on the back stack, preferring phone if both are there.
+ */
 fun NavGraphBuilder.loginRecoveryPasswordScreen(
     navController: NavController,
-    isPhone: Boolean
+    isPhone: Boolean? = null
 ) {
     // Nested graph keyed by LoginRecoveryPasswordRoutePattern whose only destination is the
     // password screen, which is also its start.
@@ -33,9 +51,15 @@
         startDestination = LoginRecoveryPasswordRoute
     ) {
         composable<LoginRecoveryPasswordRoute> { entry ->
+            // An explicit isPhone wins; otherwise the channel follows the back stack. The scope
+            // below and the screen both use this value.
+            val usePhone = remember(entry, isPhone) {
+                isPhone ?: navController.hasPhoneRecoveryEntry()
+            }
+
             // View models are scoped to the phone or e-mail recovery entry so their state is shared
             val isPhoneGraphScope = remember(entry) {
-                if (isPhone) navController.getBackStackEntry<LoginRecoveryPhoneRoute>()
+                if (usePhone) navController.getBackStackEntry<LoginRecoveryPhoneRoute>()
                 else navController.getBackStackEntry<LoginRecoveryEmailRoute>()
             }
             val sharedViewModel: LoginRecoveryViewModel =
@@ -54,7 +78,7 @@
             }
 
             LoginRecoveryPasswordRoute(
-                isPhone = isPhone,
+                isPhone = usePhone,
                 logVM = sharedViewModel,
                 timerVm = timerViewModel,
                 navigateToVerification = onVerification,
